In the filter groups that show two option chips per row, an odd number of options leaves the last chip at half width beside an empty gap. Let that last chip fill its row so the block looks finished. Groups with four chips per row should stay as they are.

The grid has four spans, and the span lookup decides a chip's width from the group's filter type alone: type 1 gets one span, anything else gets two. The chip's position reaches getSpanSize but is never used, so the lookup cannot tell a chip with a neighbour from one left over at the end. With five options in a two-per-row group, positions 0 to 4 all return 2, and position 4 covers half of the third row with nothing beside it.

Every chip before the last takes exactly two of four spans, so an even position always starts a row. A chip that is both last and at an even position is therefore alone, and it can take the whole row. With five options, position 4 now returns 4 while positions 0 to 3 still return 2. With four options, the last position is 3, which is odd, so all four chips keep 2. A group with a single option has position 0 as its last, so that chip also spans the row, which follows from the same rule.

I take the number of chips from columnAdapter, because that is what the grid lays out, and its getItemCount comes with any RecyclerView adapter. I assume it holds only chips and no extra header or footer rows; that still has to be checked. The full width has to match the span count given to the layout manager, so both should read one constant and not repeat the 4. The type 1 branch returns before the new check: stretching a leftover there would mean choosing among gaps of one, two or three spans, which is a different design question.

Only widths change. Chip order and positions stay the same, so IndentSelectView, which implements the selection callback, needs nothing new. The comments that promise one or two spans and equal widths must be corrected too. A test should pin the lookup for one, four and five options in a two-per-row group, and for five options of type 1, where every position still returns 1.

@@ -21,6 +21,9 @@
 import cn.velrelor.union.module.indent.adapter.ColumnItemAdapter;
 
 public class InfoSelectItem extends AdapterItem<SortInfoBean> {
+    // Spans in one full row of the chip grid.
+    private static final int SPAN_COUNT = 4;
+
     private MyGridLayoutManager layoutManager;
     private ColumnItemAdapter columnAdapter;
     @BindView(R.id.tv_title)
@@ -40,17 +43,23 @@
     /** The chips' grid: made once the row's view (and so its context) is there. */
     @Override
     public void setViews() {
-        // Four spans per grid row; each chip takes one or two of them, as decided by the lookup
-        // below.
-        layoutManager = new MyGridLayoutManager(getContext(), 4);
+        // Four spans per grid row; each chip takes one, two or all of them, as decided by the
+        // lookup below.
+        layoutManager = new MyGridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // With four spans, filter type 1 fits four chips per row and any other type fits two.
-            // The lookup reads the bound group, so all chips of one group get the same width.
+            // The lookup reads the bound group, so all chips of one group get the same width,
+            // except a last chip left alone in a row of two: it fills that row.
             @Override
             public int getSpanSize(int position) {
                 // filter type 1 takes one span of four, otherwise two
                 if (filterInfo.getFilter_type() == 1) {
                     return 1;
+                }
+                // an even position starts a row of two, so a last chip there has no neighbour
+                boolean isLast = position == columnAdapter.getItemCount() - 1;
+                if (isLast && position % 2 == 0) {
+                    return SPAN_COUNT;
                 }
                 return 2;
             }
